The version drop-down can be limited to versions older than a given one, but not to versions newer than a given one. A page that lets the user pick a start and an end version can therefore narrow only one of its two lists. We want a lower limit as well, usable alone or together with the upper one. Leaving out the latest version must also remove only the real latest: today, combined with the upper limit, it can drop an older version that should be offered. Lists without limits stay as they are.

The private getCtgVersions decides three things: which versions are offered, what text each one gets, and which id goes with it. Its only limit is avoidThisOne, and that works in one direction, because an entry is kept only when avoidThisOne.getId() > tmp.getId(). Nothing expresses the opposite bound, so a caller who wants versions after a certain one has to take the full list and let the user choose something that makes no sense.

The missing bound matters most when two of these drop-downs stand for the two ends of a range. The end the user picks first should narrow the other one. Today that works when the first choice is the newer end, since the older end can be held below it. In the other order there is nothing to pass, and the list for the newer end still offers the start version itself and everything before it.

While looking at how a second bound would fit, I find a fault in how the existing one combines with showLatest. The method filters first and then, when showLatest is false, starts copying at index 1 of whatever is left. That is right only if index 0 of the filtered list is still the latest version. Once the upper limit has removed the latest, index 0 is simply the newest survivor, and it gets dropped as well.

A concrete case shows it. Take versions with ids 5, 4 and 3 in that order, avoidThisOne with id 5, and showLatest false. The filter leaves 4 and 3, the arrays are created with length 1, and j starts at 1, so only id 3 is offered. Version 4 is neither the latest nor excluded by the limit, yet it disappears. Under the new lines, 5 is recognised as the latest and skipped, while 4 and 3 both pass the limit and are offered.

The cause is that "latest" is read from a position after filtering, when it is a property of the position in the unfiltered summary. I therefore make one pass over the list that getVersionSummaryForObject returns and call the entry at index 0 the latest before any limit is applied. This rests on the manager returning the newest version first. The current handling of showLatest already assumes that, so it is probably so, but it is worth confirming against the manager.

I could add a second filter block for the lower bound next to the first one and leave the rest alone. That would keep the faulty skip and add another temporary list with its own loop and cast. A single pass with a small test for both limits is shorter to read, and it makes the order of decisions explicit: first whether the entry is the latest and wanted, then whether its id lies within the limits, then its text.

For callers I choose a setter, setNewerThan, next to setCtgVerType, which already adjusts the bean after construction. A constructor parameter would be another CatalogVersionBean, the same type as the avoidThisOne field, so the two limits would be easy to swap by accident and the compiler would not notice. With a setter the meaning stands in the name, and existing construction code keeps compiling unchanged. Passing null takes the limit away again.

The setter keeps the bean and does not copy its id. getCurrent hands the field to getCtgVersions, and the id is read there each time the list is built. If the bean belongs to another drop-down and its id changes between two renderings, the next rendering follows it. avoidThisOne is also held as a bean and read at that same point, so both limits behave alike. The condition on use is that the setter runs before getCurrent, which the comment on it says.

Both bounds are strict. The upper one already excludes the version it names, and a lower one that included its version would let the user pick the same version at both ends. With ids 5, 4, 3 and 2, an upper limit of 5 and a lower limit of 2, the list offers 4 and 3. With equal or crossed limits no id can satisfy both, so the list is empty. An empty pair of arrays is already a possible result today when the upper limit filters everything out, so rendering meets no new shape.

The text needs care because it also depends on position. Today the plain name appears only when j is 0 and avoidThisOne is null; every other entry goes through MessageFormat with the version date. I keep that rule with the unfiltered index. Without an upper limit nothing was filtered before, so the index is the same as it was. With an upper limit every entry still gets the dated form, even when the limit is high enough for the latest version to remain.

With only the lower limit set, the latest version should keep its plain name, since it is still the latest. For ids 5, 4 and 3 and a lower limit of 3, the present lines can only produce all three entries. The new ones give 5 with its plain name and 4 with the dated text, and the values are "5" and "4". If the limiting bean carries an id at or above every version in the summary, nothing is newer and the list is empty, which is the honest answer.

The public getCtgVersions that takes only a catalog now passes null for both limits and true for showLatest. CatalogExplorerServer calls that form and uses the resulting two-dimensional array, and it gets the same texts and ids in the same order as today. The return value stays two parallel arrays, texts first and ids second. For a catalog without versions, both are still the shared empty array from Const, because toArray hands that array back for an empty list.

The one difference an existing caller can notice is in a bean that has both an upper limit and showLatest set to false: its list can gain one entry at the top. That entry is the version the old skip removed wrongly, so I regard the change as a correction. Whether any page uses that combination still has to be checked; if one does, its users will see one more choice.

Tests should run the method over a fixed summary with ids 5, 4 and 3. The cases to pin down are no limits, each limit alone, both limits together, limits that leave nothing, and showLatest false with an upper limit of 5, which must give 4 and 3. One more case should put the upper limit above 5 with showLatest false and check that 5 is still left out. Each case should check that texts and ids have the same length, and that the plain name appears only for the latest version without an upper limit.

@@ -4,6 +4,8 @@
  * a version type. getCurrent fills the option texts and values from getCtgVersions and then lets
  * the parent render them. doSelect later reads the chosen id and name from the request and reloads
  * the catalog at that version, so the two calls share ctgBean and the version bean.
+ * The offered versions can be bounded by id: avoidThisOne is the upper limit and setNewerThan
+ * sets the lower one.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -49,6 +51,13 @@
 	 * When set, only versions whose id is strictly lower than this one's are offered.
 	 */
 	private CatalogVersionBean avoidThisOne = null;
+	/**
+	 * When set, only versions whose id is strictly higher than this one's are offered.
+	 */
+	private CatalogVersionBean newerThanThisOne = null;
+	/**
+	 * When false, the latest version of the catalog is left out, whatever the limits are.
+	 */
 	private boolean showLatest = true;
 	/**
 	 * Extra script mappings kept from the last getCurrent(request, extramapping) call and reused
@@ -113,6 +122,15 @@
 	}
 	
 		
+	/**
+	 * Offers only versions newer than the given one; null removes the limit. It can be combined
+	 * with avoidThisOne to offer the versions between the two. The id is read when the list is
+	 * built, so this has to be called before getCurrent.
+	 */
+	public void setNewerThan(CatalogVersionBean newerThanThisOne) {
+		this.newerThanThisOne = newerThanThisOne;
+	}
+	
 	public void setCtgVerType(String type) {
 		ctgver.setType(type);
 	}
@@ -126,7 +144,8 @@
 	}
 	
 	/**
-	 * Generates the select widget listing the versions of the catalog.
+	 * Generates the select widget listing the versions of the catalog that lie within the limits
+	 * set on this bean.
 	 */
 	@Override
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -142,7 +161,7 @@
 		viewOnly 					= false;
 		sort 						= false;
 		// res[0] holds the display texts and res[1] the matching version ids, index for index.
-		String res[][] = SelectCtgVersion.getCtgVersions(ctgBean.getBean(), avoidThisOne, showLatest);
+		String res[][] = SelectCtgVersion.getCtgVersions(ctgBean.getBean(), avoidThisOne, newerThanThisOne, showLatest);
 		this.selectTxts		= res[0];
 		this.selectValues	= res[1];
 		return super.getCurrent(request);
@@ -180,54 +199,55 @@
 	
 	
 	public static String[][] getCtgVersions(ICatalog ctg) throws AustinException {
-	    return getCtgVersions(ctg, null, true);
+	    return getCtgVersions(ctg, null, null, true);
+	}
+
+	/**
+	 * Tells whether the version lies strictly between the two limits; a null limit is open.
+	 */
+	private static boolean isWithinLimits(GenCtgVerVersion version, CatalogVersionBean avoidThisOne, CatalogVersionBean newerThanThisOne) throws AustinException {
+		if (avoidThisOne != null && avoidThisOne.getId() <= version.getId()) {
+			return false;
+		}
+		return newerThanThisOne == null || newerThanThisOne.getId() < version.getId();
+	}
+
+	/**
+	 * Returns the name of the version, used as a MessageFormat pattern whose first argument is the
+	 * version date in the user's format.
+	 */
+	private static String getDatedText(GenCtgVerVersion version) throws AustinException {
+		String date = ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(version.getDate(), true);
+		return MessageFormat.format(StringUtils.escapeForMessage(version.getName()), new Object[]{date});
 	}
 
 	/**
 	 * Returns two parallel arrays, texts then ids; both are empty when the catalog has no matching
 	 * versions.
 	 */
-	private static String[][] getCtgVersions(ICatalog ctg, CatalogVersionBean avoidThisOne, boolean showLatest) throws AustinException {
-		String[] selectTxts		= Const.JAVA_LANG_STRING_EMPTY_ARRAY;
-		String[] selectValues	= Const.JAVA_LANG_STRING_EMPTY_ARRAY;
-		ArrayList res = AustinContext.getCurrentContext().getCatalogMgr().getVersionSummaryForObject(ctg);
-		// The filter keeps only entries with an id below avoidThisOne's; for example, ids 5, 4 and
-		// 3 with avoidThisOne id 4 leave only id 3.
-		if (avoidThisOne != null) {
-			ArrayList tmpRes = res;
-			res = new ArrayList();
-			for (int i = 0; i < tmpRes.size(); ++i) {
-				GenCtgVerVersion tmp = (GenCtgVerVersion)tmpRes.get(i);
-				if (avoidThisOne.getId() > tmp.getId()) {
-					res.add(tmpRes.get(i));
-				}
+	private static String[][] getCtgVersions(ICatalog ctg, CatalogVersionBean avoidThisOne, CatalogVersionBean newerThanThisOne, boolean showLatest) throws AustinException {
+		ArrayList res		= AustinContext.getCurrentContext().getCatalogMgr().getVersionSummaryForObject(ctg);
+		ArrayList txts		= new ArrayList();
+		ArrayList values	= new ArrayList();
+		for (int i = 0; i < res.size(); ++i) {
+			GenCtgVerVersion genObj = (GenCtgVerVersion)res.get(i);
+			// The latest version is the first one of the whole list, not the first one within the
+			// limits: ids 5, 4 and 3 with avoidThisOne id 5 and showLatest false give 4 and 3.
+			boolean isLatest = i == 0;
+			if (isLatest && !showLatest) {
+				continue;
 			}
+			if (!isWithinLimits(genObj, avoidThisOne, newerThanThisOne)) {
+				continue;
+			}
+			// Only the latest version with no avoidThisOne shows the plain name.
+			txts.add(isLatest && avoidThisOne == null ? genObj.getName() : getDatedText(genObj));
+			// The value is the version id as a decimal string, which doSelect parses back from
+			// ctg_ver_id.
+			values.add(Integer.toString(genObj.getId()));
 		}
-		if (res.size() != 0) {
-		    GenCtgVerVersion genObj;
-		    int j;
-		    // With showLatest false the entry at index 0 is skipped: three entries give arrays of
-		    // length 2 filled from indexes 1 and 2, and a single entry gives empty arrays.
-		    if (showLatest) {
-		        j = 0;
-		        selectTxts 		= new String[res.size()];
-		        selectValues 	= new String[res.size()]; 
-		    } else {
-		        j = 1;
-		        selectTxts 		= new String[res.size() - 1];
-		        selectValues 	= new String[res.size() - 1];
-		    }
-		    for (int i = 0; i < selectTxts.length; ++i, ++j) {
-		    	genObj = (GenCtgVerVersion)res.get(j);
-		    	// Only index 0 with no avoidThisOne shows the plain name; other names are escaped
-		    	// and used as a MessageFormat pattern whose first argument is the version date in
-		    	// the user's format.
-		    	selectTxts[i] 	= j == 0 && avoidThisOne == null ? genObj.getName() : MessageFormat.format(StringUtils.escapeForMessage(genObj.getName()), new Object[]{ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(genObj.getDate(), true)});
-		    	// The value is the version id as a decimal string, which doSelect parses back from
-		    	// ctg_ver_id.
-		    	selectValues[i] = Integer.toString(genObj.getId());
-		    }
-		}
+		String[] selectTxts		= (String[])txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+		String[] selectValues	= (String[])values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 		return new String[][]{selectTxts, selectValues}; 
 	}
 
